The class details model accepts combinations that cannot all be true, and nothing says so. An error can be held while its flag is off, more places can be left than exist, pre-entry can be both still to come and running, the selected customer can be missing from the list, and a reservation can be both cancellable and past cancelling. The screen then just looks wrong. We want to be able to ask a built model what contradicts what and get readable messages naming the fields. Building a model must not start throwing, and the messages must hold no customer details or error text.

The model is a plain holder: the top level keeps load flags beside an error and a block of data, and the nested types keep more flags beside more values. Nothing relates one field to another. The comment on the data block says as much about the three reservation and pre-entry states: each is nullable and independent, and more than one can be set at once. The same holds for hasError and error, which are two separate constructor parameters with separate defaults, false and null.

The consequence is that a mistake in whatever builds the model becomes a mistake on the screen, far from its cause. If the error is filled in and the flag is forgotten, a view that looks only at the flag probably shows no error at all. The information needed to notice this is already in the object; what is missing is something that reads it and puts it into words.

The first idea is to put require calls in init blocks. I decide against it. The presenter computes these values from loaded data, and a copy that clears hasError but leaves the old error in place would then crash a screen that today merely carries a stale value. An odd label is a smaller harm than a crash, and I still have to check which combinations occur in practice before anyone makes them fatal. So the check is a question the caller asks, and it answers with a list.

Another idea is to remove the contradictions by design, for instance one sealed type for the load state and another for the pre-entry phase. That is cleaner in the long run, but the presenter constructs these types by position and by name, and the fragment keeps a model of its own, so every one of those places would have to move at once. A member function leaves the constructors, the defaults and the generated copy and equality alone.

I give each type that has something to check its own findProblems, and let the outer ones collect from the inner ones with a path in front. ReservedState knows its own flags and need not know where it hangs; the data block adds reservedState. and the top level adds data. in front of that. The reader of a message gets the full route to the field, and a new rule goes next to the fields it concerns.

Take a model built with error = IllegalStateException("x") and hasError left at its default. Today it is constructed and nothing distinguishes it from a sound one. With the new function it is still constructed, and findProblems returns one entry, "error holds java.lang.IllegalStateException, but hasError is not set". The exception's own message, x, stays out, because such text can contain anything.

Take next a data block with hasCapacity = true, capacity = 10 and capacityLeft = 12. Today 12 of 10 places simply goes through. Asked through the top level, the model now answers "data.capacityLeft is 12, outside 0..10". With capacityLeft = 10 or 0 the answer is empty, since both ends of the range are allowed. With hasCapacity = false the numbers are not looked at, because they then probably mean nothing. A negative capacity gives an empty range, so any number of places left is reported, which is right.

For pre-entry I report only the pair that excludes itself by meaning: later and running. A reservation held while pre-entry is running seems quite possible to me, so reservedState together with either of the others stays silent. A check that complains about legitimate states would soon be ignored, and I would rather miss a doubtful case than teach people to skip the output. The comment on the data block needs to mention this, because its remark that nothing stops the combination stays true but is no longer the whole story.

On customers there are two rules. A selected id has to match someone in the list, and at most one customer may be the default. An empty selectedCustomerId counts as no selection, so a fresh model does not complain. The messages give counts and never an id or a name; these lines may well end up in a log, and the count is enough to tell an empty list from a wrong id.

The smaller types get the rules their flags suggest. A change notice that is switched on with every field blank has nothing to show, but a single filled field, even just type, is enough to keep it quiet. A reservation cannot be both cancellable and lost, and its hours cannot be negative; both flags being off is accepted. The presenter passes canCancel and its negation, so the flag rule holds there already and guards against later changes. A running pre-entry should offer either a start or a continuation, not both.

At the top level I also report hasError without a cause, and isLoading together with hasError. The second is the more debatable one, since a reload after a failure might keep the old error for a moment. I still include it, because a view given both has to guess which to draw, and the result is only a message. An empty model that is loading is normal and is not mentioned.

I make it a function and not a stored property so that the work is done only when someone asks and the generated equality and toString stay on the constructor fields. The cost is a few comparisons and two short passes over the customers. Nothing calls it by itself, so today's screens behave exactly as before; the natural next step is for the presenter to ask before handing the model to the view, which is a separate decision.

Tests should pin down that a default model returns an empty list, since that guards every default at once. After that I want one case per rule with the exact text including its path, the capacity bounds at 0, at capacity and one beyond each, and a model with several faults to fix the order: load flags first, then the data block, then its nested types. One more case should build a contradictory model and assert that construction does not throw, and another that neither a customer's title nor an exception's message appears in the output.

@@ -22,9 +22,30 @@
     val data: Data = Data()
 ) {
     /**
+     * Names every contradiction between the load flags, then those inside [data], each with the
+     * path of the field at fault. An empty list means none was found. Nothing is thrown, and the
+     * messages hold no customer details or error text.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (hasError && error == null) {
+            problems += "hasError is set, but error holds no cause"
+        }
+        if (!hasError && error != null) {
+            problems += "error holds ${error.javaClass.name}, but hasError is not set"
+        }
+        if (isLoading && hasError) {
+            problems += "isLoading and hasError are both set"
+        }
+        data.findProblems().mapTo(problems) { "data.$it" }
+        return problems
+    }
+
+    /**
      * startTime defaults to 0 ms after the epoch, and duration, capacity and capacityLeft all
      * default to 0. reservedState, preEntryLaterState and preEntryRunningState are each nullable
-     * and independent, and nothing here stops more than one of them from being set at once.
+     * and independent, and nothing here stops more than one of them from being set at once;
+     * findProblems only reports a pre-entry that is both still to come and running.
      */
     data class Data(
         val workoutColor: Int = 0,
@@ -67,7 +88,32 @@
         val hasVideoBlock: Boolean = false,
         val videoUrl: String = "",
         val videoPreviewUrl: String = ""
-    )
+    ) {
+        /**
+         * Capacity is checked only while hasCapacity is set, and an empty selectedCustomerId
+         * counts as no selection.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (hasCapacity && capacityLeft !in 0..capacity) {
+                problems += "capacityLeft is $capacityLeft, outside 0..$capacity"
+            }
+            if (preEntryLaterState != null && preEntryRunningState != null) {
+                problems += "preEntryLaterState and preEntryRunningState are both set"
+            }
+            val defaultCustomers = customers.count { it.isDefaultCustomer }
+            if (defaultCustomers > 1) {
+                problems += "customers has $defaultCustomers default customers, expected at most one"
+            }
+            if (selectedCustomerId.isNotEmpty() && customers.none { it.id == selectedCustomerId }) {
+                problems += "selectedCustomerId matches none of the ${customers.size} customers"
+            }
+            changes.findProblems().mapTo(problems) { "changes.$it" }
+            reservedState?.findProblems()?.mapTo(problems) { "reservedState.$it" }
+            preEntryRunningState?.findProblems()?.mapTo(problems) { "preEntryRunningState.$it" }
+            return problems
+        }
+    }
 
     /** A change notice; [type] as ScheduleUtils reads it. */
     data class Changes(
@@ -78,7 +124,14 @@
         val date: DateTime? = null,
         val instructorTitles: List<String> = emptyList(),
         val note: String = ""
-    )
+    ) {
+        /** Reports a notice that is switched on while every one of its fields is blank. */
+        fun findProblems(): List<String> {
+            val hasNothingToShow = title.isBlank() && type.isBlank() && workoutTitle.isBlank() &&
+                date == null && instructorTitles.isEmpty() && note.isBlank()
+            return if (showChanges && hasNothingToShow) listOf("showChanges is set, but the notice is blank") else emptyList()
+        }
+    }
 
     /**
      * Labels is nullable in Data, so a class may have no labels at all, unlike changes and
@@ -95,7 +148,19 @@
      * cancellationHours is a count of hours; isCancellationLost is a flag separate from
      * isCancellationAvailable.
      */
-    data class ReservedState(val isCancellationAvailable: Boolean, val isCancellationLost: Boolean, val cancellationHours: Int)
+    data class ReservedState(val isCancellationAvailable: Boolean, val isCancellationLost: Boolean, val cancellationHours: Int) {
+        /** Cancellation cannot be both available and lost, and its hours cannot be negative. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (isCancellationAvailable && isCancellationLost) {
+                problems += "isCancellationAvailable and isCancellationLost are both set"
+            }
+            if (cancellationHours < 0) {
+                problems += "cancellationHours is $cancellationHours, below zero"
+            }
+            return problems
+        }
+    }
 
     /**
      * preEntryStartAt is required and has no default.
@@ -111,7 +176,15 @@
         val isTemporarilyReserved: Boolean,
         val canComment: Boolean,
         val comment: String?
-    )
+    ) {
+        /** A reserve can be started or continued, not both. */
+        fun findProblems(): List<String> =
+            if (canStartReserve && canContinueReserve) {
+                listOf("canStartReserve and canContinueReserve are both set")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * id, title and photo are all required strings with no defaults.
